The DRM token request builds its URL twice: once in getHeaders, where the URL is signed for the Authorization header, and again in getPath, which returns the URL that is actually requested. The two copies carry the same template substitutions and the same hard-coded "3.0.6" version, and only a comment keeps them in step. If one copy changes and the other does not, the signature stops matching the request. The URL should be built in one place and used for both the path and the signature. The headers, path and session choice must stay exactly as they are today.

Today the request produces its URL in two methods. getHeaders starts from an empty string. When SessionManager2's config is non-null, it takes drmTokenProd, replaces "@APP_ID@" with AppConstants.appId, and passes the result through StringUtils.replaceStoreAndVersion with "@STORE_ID@", "@VERSION@" and "3.0.6". It then replaces "@CONTENT_ID@" with contentId and "@DEVICE_ID@" with deviceId, and signs the result with UrlSigner. getPath repeats the same chain character for character and returns it. A comment in getPath says the substitutions are the same and in the same order so that the signed URL and the requested one match. That comment is the only thing holding the two together.

This matters because the two strings must be equal for the signature to describe the request. Nothing in the code enforces that. Suppose a placeholder is added to the template, or the version moves on from "3.0.6", and only one of the two methods is updated. The Authorization header would then be computed over one URL while the request goes to another, and the server would presumably reject the token request. The version string also appears a third time, as the "Version" header, so a version bump has to touch three literals in two methods.

I want one private method that builds the URL and nothing else. getPath returns its result and getHeaders signs its result. The substitution order has to stay exactly as it is: app id first, then replaceStoreAndVersion for store and version, then content id, then device id. Order can matter here. If a replaced value happens to contain a later placeholder, for example an app id that contains "@CONTENT_ID@", that text is substituted again by the later step. Keeping the order means the builder produces the same string as today for every input, not just the usual ones.

The code itself suggests another option: build the URL once in getHeaders and keep it in a field for getPath to reuse. I am not doing that. It would make getPath depend on getHeaders having been called first, and I do not know that the base request calls them in that order. It would also change behaviour if the config arrives between the two calls. Today each call reads the config fresh, and a single builder called from both places keeps that. Computing the string twice is cheap. What matters is that there is one definition of how it is computed.

The version and the five placeholder tokens become private static final constants. The "Version" header and the replaceStoreAndVersion argument then read from one constant, and the builder refers to placeholders by name instead of repeating literals. The constant values are exactly the current literals, "3.0.6" and the five "@...@" tokens, so the template from the server is matched exactly as before. Nothing about the wire format or the config template changes.

Inside the builder, the config null check comes first and returns the empty string straight away when there is no config. That matches today: both methods return or sign "" in that case. After the check I read drmTokenProd into a local String. The existing code calls replace on it and hands the result to replaceStoreAndVersion, so it is probably a String. I do not need to name the type of config itself, because I only read through it. The steps then run one per line, which makes the order easy to check.

The session header gets the same treatment, though it is a smaller piece. The choice between app.auth.SessionManager2's store user session id and app.login.SessionManager2's session key moves into a private method that returns the value. getHeaders then puts "X-Session-Id" once. The logic stays exactly as it is: the same loggedIn check, the fully qualified app.auth class for the user's session id, and the imported app.login class for the fallback key. I keep the existing comment about the two classes next to the method, because it is still the most surprising part of the request.

Taken together, getHeaders becomes a short list of puts in the same order as today: Authorization, Version, X-Device-Info, X-Session-Id. If anything downstream depends on insertion order, HashMap ignores it anyway, so nothing changes there. getPath becomes a one-line delegation. The public surface stays the same: the constructor signature, the public fields, getId 10046, the GET method, the name, isCacheable false, the parser construction with drmRequest, and destroy. The player fragment builds the request with a content id, the detail response's profile, a device token and itself as listener, and that call compiles and behaves as before.

Two comments describe the old arrangement and have to change with it. The file header says getHeaders "signs the same URL it builds for the path". It should say that the URL is built in one place, returned by getPath and signed by getHeaders. The constructor comment says contentId and deviceId go into String.replace. That is still true, but the replace now happens in the builder, so I name it there. The old "same substitutions in the same order" comment in getPath disappears with the duplicated block, because there is no longer a second copy to keep in step.

On edge cases, the no-config case returns "" from the builder. That empty string is signed and returned as the path, exactly as now. If config exists but contentId or deviceId is null, String.replace throws a NullPointerException, as it already does in both methods. The builder does not change that, and the constructor comment keeps warning about it. If drmTokenProd itself is null, both today's code and the builder fail on the first replace. If replaceStoreAndVersion ever returns null, both would fail on the content id replace. I am keeping all of these failure modes as they are.

Here is a concrete example. Take a template "/drm/@APP_ID@/@CONTENT_ID@?d=@DEVICE_ID@", content id "c42" and device id "d7", with app id "app1", and assume replaceStoreAndVersion leaves a string without store or version placeholders unchanged, which is probably how it works. Today getPath returns "/drm/app1/c42?d=d7" and getHeaders signs that same string. With the builder, getPath returns "/drm/app1/c42?d=d7" and getHeaders signs the value of the same call. With a null config, both old and new return "" and sign "".

The real difference shows up only after a later change to the URL format. If someone adds a "@REGION@" step or bumps the version, today they must remember both methods, plus the header for the version. Afterwards there is one builder and one version constant. Forgetting a second copy is no longer possible, because there is no second copy.

A test should pin down that getPath and the URL handed to the signer are equal for a populated config. It should also check that with no config getPath returns "" and the Authorization header is the signature of "". The Version header should be "3.0.6". X-Session-Id should follow the login state: the store user's session id when loggedIn is true, and the app.login session key otherwise. A test with an app id containing a later placeholder would confirm that the substitution order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a DRM token for one content item and device with GET, using the config's drmTokenProd
- * template. getHeaders signs the same URL it builds for the path. It picks the session header by
- * login state: a logged-in user sends the store user's session id, and anyone else sends
+ * template. The URL is built in one place, which getPath returns and getHeaders signs, so the
+ * signed URL and the requested one always go through the same substitutions. It picks the session
+ * header by login state: a logged-in user sends the store user's session id, and anyone else sends
  * app.login.SessionManager2's session key. The MediaItem2 given at construction is passed to
  * SessionTokenResponse when the parser is made.
  */
@@ -24,6 +25,17 @@
 
 public class DrmTokenApi extends BaseRequest {
 
+    /**
+     * API version sent in the Version header and substituted for the version placeholder.
+     */
+    private static final String API_VERSION = "3.0.6";
+
+    private static final String APP_ID_PLACEHOLDER = "@APP_ID@";
+    private static final String STORE_ID_PLACEHOLDER = "@STORE_ID@";
+    private static final String VERSION_PLACEHOLDER = "@VERSION@";
+    private static final String CONTENT_ID_PLACEHOLDER = "@CONTENT_ID@";
+    private static final String DEVICE_ID_PLACEHOLDER = "@DEVICE_ID@";
+
     public String                           contentId;
     /**
      * Set to null by destroy, so a parser created after destroy receives a null item.
@@ -38,8 +50,8 @@
         this.drmRequest = mContentPlayItem;
         this.callbackRef = new WeakReference<ResponseListener>(callbackRef);
         this.contentId = contentId;
-        // contentId and deviceId must be non-null once a config exists, since both go into
-        // String.replace.
+        // contentId and deviceId must be non-null once a config exists, since buildUrl passes both
+        // to String.replace.
         this.deviceId = deviceId;
     }
 
@@ -48,27 +60,27 @@
         Map<String, String> headers = new HashMap<String, String>();
 
         UrlSigner signer = new UrlSigner();
-        String url = "";
+        // The signed URL comes from the same builder as getPath, so the two cannot drift apart.
         // With no config, the empty string is signed and also returned as the path.
-        if (SessionManager2.getInstance().config != null) {
-            url = StringUtils.replaceStoreAndVersion(SessionManager2.getInstance().config
-                            .drmTokenProd.replace("@APP_ID@", AppConstants.appId), "@STORE_ID@", "@VERSION@", "3.0.6")
-                    .replace("@CONTENT_ID@", contentId)
-                    .replace("@DEVICE_ID@", deviceId);
-        }
-        headers.put("Authorization", signer.signUrl(url));
+        headers.put("Authorization", signer.signUrl(buildUrl()));
 
-        headers.put("Version", "3.0.6");
+        headers.put("Version", API_VERSION);
         headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
+        headers.put("X-Session-Id", resolveSessionId());
+        return headers;
+    }
+
+    /**
+     * Picks the session id for the X-Session-Id header by login state.
+     */
+    private String resolveSessionId() {
         // Read from app.auth.SessionManager2 here, while the fallback key comes from the imported
         // app.login.SessionManager2.
         if (app.auth.SessionManager2.getInstance().store.user.loggedIn) {
-            headers.put("X-Session-Id", app.auth.SessionManager2.getInstance().store.user.sessionId);
-        } else {
-            headers.put("X-Session-Id", SessionManager2.getInstance()
-                    .getSessionKey());
+            return app.auth.SessionManager2.getInstance().store.user.sessionId;
         }
-        return headers;
+        return SessionManager2.getInstance()
+                .getSessionKey();
     }
 
     @Override
@@ -115,15 +127,25 @@
 
     @Override
     public String getPath() {
-        String url = "";
-        // Same substitutions in the same order as getHeaders, so the signed URL and the requested
-        // one match.
-        if (SessionManager2.getInstance().config != null) {
-            url = StringUtils.replaceStoreAndVersion(SessionManager2.getInstance().config
-                            .drmTokenProd.replace("@APP_ID@", AppConstants.appId), "@STORE_ID@", "@VERSION@", "3.0.6")
-                    .replace("@CONTENT_ID@", contentId)
-                    .replace("@DEVICE_ID@", deviceId);
+        return buildUrl();
+    }
+
+    /**
+     * Builds the DRM token URL from the config's drmTokenProd template. This is the only place the
+     * URL is assembled: getPath returns it and getHeaders signs it. The substitution order is app
+     * id, then store and version, then content id, then device id. Returns the empty string when
+     * there is no config.
+     */
+    private String buildUrl() {
+        if (SessionManager2.getInstance().config == null) {
+            return "";
         }
-        return url;
+        String template = SessionManager2.getInstance().config.drmTokenProd;
+        String withAppId = template.replace(APP_ID_PLACEHOLDER, AppConstants.appId);
+        String withStoreAndVersion = StringUtils.replaceStoreAndVersion(withAppId,
+                STORE_ID_PLACEHOLDER, VERSION_PLACEHOLDER, API_VERSION);
+        return withStoreAndVersion
+                .replace(CONTENT_ID_PLACEHOLDER, contentId)
+                .replace(DEVICE_ID_PLACEHOLDER, deviceId);
     }
 }
